A trailer page can end up settled on with no movie info and no play URL, and swiping back to it does not help. This happens when the page is selected while the network is down, or when the current page is released and its video reset before the pager settles on that same page again. Such a page should be loaded when it is next selected with a connection and a non-empty list, without moving to another page first. Settling again on a page that is already loaded must still trigger no new request, and the first layout must behave as it does today.

The page selection callback does two jobs under one condition. When the reported position differs from activity.currentIndex, it stores the new position, and then, only if the network is up and expireList has items, it shows the movie info and asks for the play URL. The index therefore doubles as the record of what has been loaded. That holds as long as every selection succeeds, and it breaks as soon as one does not.

Take a pager on page 0 with the connection down. Selecting page 1 sets currentIndex to 1, the network check fails, and nothing is shown or requested. The connection then returns and the pager settles on page 1 again. The comparison is now 1 against 1, so the whole body is skipped, including the network check that would pass this time. The info on screen is probably still that of page 0, and the only way out is to go to another page and come back.

The second route needs no network failure. The header says that releasing the current page resets its video, which is the resetItemVideo call in the release callback. If page 0 is current, is dragged fully out, and the pager then comes back to rest on it, the release has already reset the video but currentIndex is still 0. The selection of 0 compares equal and no play URL is requested, so the page is left with a reset video. Both cases have one cause: nothing records that the current page still needs loading.

I want that fact held separately from the index. A private boolean, pageLoadPending, goes true when the selected position changes and when the release resets the video, and goes false only at the point where the info is shown and the URL is requested. The selection callback first updates the index if it differs, then loads if a load is pending, the network is up and there are items. In the offline example, the first selection of page 1 leaves the flag true, and the second, now connected, loads page 1. In the release example, the flag is true when page 0 is selected again, so page 0 gets its URL.

The obvious shortcut is to leave currentIndex alone while offline, so that the comparison stays unequal. I reject it because currentIndex belongs to the activity, which probably reads it elsewhere to know the page on screen, and the present comment says outright that it changes even when offline. Another option is to keep the last loaded position in an int and compare against that. It would work for these two cases, but if the activity ever moves currentIndex and loads by itself, the int would go stale and cause a second request. The boolean only adds loads after an event that this listener has seen.

Dropping the comparison altogether would be simpler still, but then every small drag that snaps back to the same page would request the URL again and probably restart the trailer. With the flag, a page that has loaded and has not been released has nothing pending, so selecting it again does nothing, exactly as now.

The first layout and the selection currently carry the same pair of calls with the same arguments apart from how the index is written. Since clearing the flag has to happen wherever a load happens, I move the pair into one private method that works from currentIndex, and put the list check, also written twice, into another. In the selection path currentIndex equals position by the time the load runs, so the item is the same. The first layout keeps hiding the play icon first, and it still makes its request without consulting the network, because I see no reason to alter that here.

An empty or missing list needs no extra case. Selecting page 2 with no items moves currentIndex to 2 and leaves the load pending, so a later selection of 2 with items loads it. When the release is followed by a different page, the index changes and the load happens once, as it does today. The logging in the release callback, including the condition for action "9", stays untouched. This does not retry by itself when the network returns; it waits for the next selection.

Tests should pin down four sequences: offline selection then connected selection of the same page gives one request for that item; release of the current page then selection of it gives one request; repeated selection of a loaded page gives none; and an ordinary move to a new page gives exactly one. What remains to be checked on a device is that the pager reports a selection when it settles on the same page, which the existing comparison suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Links page events of the trailer pager to playback. The first layout and each newly selected
  * page show the movie info and request the play URL for that trailer. Releasing the current page
- * resets its video and records the direction of the move.
+ * resets its video and records the direction of the move. A page that could not be loaded when it
+ * was selected, or that was released and then settled on again, is loaded on its next selection.
  */
 package com.belrafen.cinema.pad.activity.expire;
 
@@ -18,20 +19,23 @@
 class ViewPagerPageListener implements OnViewPagerListener {
     final NewExpireActivity activity;
 
+    /**
+     * True while the page at currentIndex still needs its movie info and play URL: it was selected
+     * without a connection or without items, or its video was reset by a release.
+     */
+    private boolean pageLoadPending = false;
+
     ViewPagerPageListener(NewExpireActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onInitComplete() {
-        // Requires a loaded list, and currentIndex is used as the item index.
-        if (activity.expireList != null && activity.expireList.size() > 0) {
+        if (hasItems()) {
             if (activity.playIcon != null) {
                 activity.playIcon.setVisibility(View.GONE);
             }
-            activity.showMovieInfo();
-            activity.expirePresenter.getTraillerPlayUrl("app://video.example/source/preview",
-                    activity.expireList.get(activity.currentIndex).trailler_id);
+            loadCurrentPage();
         }
     }
 
@@ -51,6 +55,8 @@
                 type = 1;
             }
             activity.resetItemVideo(type);
+            // The pager may settle on this same page again, which then needs its play URL anew.
+            pageLoadPending = true;
             // Action "9" is logged only for a forward move while isReady is false;
             // PlayerCompletionListener sets isReady when a trailer finishes playing.
             if (!activity.isReady && isNext) {
@@ -62,16 +68,29 @@
 
     @Override
     public void onPageSelected(int position, boolean bottomScroll) {
-        // currentIndex changes even when offline or when the list is empty, but the info and play
-        // URL are requested only when connected and items exist.
+        // currentIndex changes even when offline or when the list is empty. The load then stays
+        // pending, so that a later selection of the same page can still carry it out.
         if (activity.currentIndex != position) {
             activity.currentIndex = position;
-            if (NetworkUtil.isConnectNetwork(activity)
-                    && activity.expireList != null && activity.expireList.size() > 0) {
-                activity.showMovieInfo();
-                activity.expirePresenter.getTraillerPlayUrl("app://video.example/source/preview",
-                        activity.expireList.get(position).trailler_id);
-            }
+            pageLoadPending = true;
+        }
+        if (pageLoadPending && NetworkUtil.isConnectNetwork(activity) && hasItems()) {
+            loadCurrentPage();
         }
     }
+
+    private boolean hasItems() {
+        return activity.expireList != null && activity.expireList.size() > 0;
+    }
+
+    /**
+     * Shows the movie info and requests the play URL of the current page. Requires a loaded list,
+     * and currentIndex is used as the item index.
+     */
+    private void loadCurrentPage() {
+        pageLoadPending = false;
+        activity.showMovieInfo();
+        activity.expirePresenter.getTraillerPlayUrl("app://video.example/source/preview",
+                activity.expireList.get(activity.currentIndex).trailler_id);
+    }
 }
